Certification request info can only be built for RSA keys whose public exponent is 65537, because the exponent is fixed inside the P10 builder. Keys generated with another exponent, such as 3, get a request carrying the wrong public key. Callers need to be able to pass the real exponent, while existing two-argument calls keep working unchanged.

`getP10` takes a modulus in hex and a subject DN. It always pairs the modulus with `new BigInteger("65537")` before building the `RSAPublicKeyStructure`, `SubjectPublicKeyInfo` and `CertificationRequestInfo`. Devices and tokens that hand out a modulus usually also know the exponent. When that exponent is not 65537, the encoded request silently describes a different public key than the one that holds the private half, and nothing in this method can express the real one.

I want `getP10` to accept the exponent as a hex string, in the same form as the modulus. I parse it with the same `HexStringConvert.parseHexStr2Byte` call and build it as an unsigned `BigInteger` with signum 1, just as the modulus is built. The current signature `getP10(String modulusHex, String certdn)` stays. It becomes a thin wrapper that passes null for the exponent, so every current caller gets exactly the bytes it gets today. The other two helpers, `getAlgorithmIdentifier` and `getCertificationRequestInfo`, also hard-code 65537. The task is only about the P10 bytes, so I leave them alone. I also keep the overload's argument order as modulus, exponent, DN, which matches how the key parts naturally come in.

A null or empty `exponentHex` falls back to 65537. That keeps the wrapper trivial and lets callers that store an empty field keep the old behaviour. An exponent with a leading zero byte, such as "00010001", is still read as a positive 65537 because of the signum-1 constructor. Odd-length or malformed hex depends on how `parseHexStr2Byte` handles it, which probably mirrors what already happens for the modulus. Only the `IOException` path returns null, and that does not change.

For example, with modulus "C3A1…" and exponent "03", today's code encodes the exponent as 65537, and the new code encodes it as 3. With an exponent of "010001", or a call to the two-argument method, the output bytes are identical to the current output. A test should decode the returned `CertificationRequestInfo` and check the exponent in both of these cases.

@@ -83,11 +83,21 @@
 	}
 
 
-	public static byte[]  getP10(String modulusHex,String certdn) {
+	/**
+	 * @param modulusHex   RSA modulus as a hex string
+	 * @param exponentHex  RSA public exponent as a hex string; null or empty means 65537
+	 * @param certdn       subject DN, e.g. "CN=...,OU=...,O=...,C=CN"
+	 * @return the encoded certification request info, or null on encoding failure
+	 */
+	public static byte[]  getP10(String modulusHex,String exponentHex,String certdn) {
 		byte[] bytes = HexStringConvert.parseHexStr2Byte(modulusHex);
 
 		BigInteger modulus = new BigInteger(1, bytes);
 		BigInteger publicExponent = new BigInteger("65537");
+		if (exponentHex != null && exponentHex.length() > 0) {
+			publicExponent = new BigInteger(1,
+					HexStringConvert.parseHexStr2Byte(exponentHex));
+		}
 		RSAPublicKeyStructure rsaPublicKeyStructure = new RSAPublicKeyStructure(
 				modulus, publicExponent);
 		ASN1Sequence encodePublic = null;
@@ -118,4 +128,8 @@
 
 		return null;
 	}
+
+	public static byte[]  getP10(String modulusHex,String certdn) {
+		return getP10(modulusHex, null, certdn);
+	}
 }
